When no results have been declared yet, the declared results screen shows nothing but a blank list. It should show the layout's existing "no data" image in that case and hide it whenever there are rows, so an empty day doesn't look like a broken screen.

In onCreateView the layout's ImageView with id tvdata is looked up into a local named Imgdata and then never used. After a successful reply, the callback builds a new DeclaredResultAdapter over games and sets it on resultList. When the declare_result array is empty, the list simply has no rows, and the nearby comment says so. So an empty reply looks the same as a screen that failed to draw. The image is already in the layout, probably for exactly this case, but nothing ever changes its visibility.

The callback needs to reach the image, so I am turning the local into a field, noDataImage, and setting its visibility from the same successful-load path that sets the adapter. I could look the view up again through getView() inside the callback, but that can be null after the view is destroyed while the activity is still attached. A field set once in onCreateView matches how mainRelay and resultList are already handled. I am driving visibility from games.isEmpty() right after the adapter is set, because that is the one place where games is known to hold the complete reply.

The image starts as GONE so it does not appear during the first request. The error branches and the JSONException catch leave it as it is. If an earlier load found nothing and a later one fails, the image stays up while the list is also empty, which still describes the screen correctly. A swipe clears games but does not touch the image until the new reply arrives. The comment about an empty array leaving the list with no rows becomes incomplete, so I am updating it. A test should open the fragment with a reply whose declare_result is empty and check that tvdata is visible, then load a reply with rows and check that it is gone.

Examples: a reply with declare_result [] currently sets an adapter with zero rows and the image keeps whatever visibility the layout gives it. With the change, the image becomes VISIBLE. A reply with two valid rows shows two rows in both versions, and the image is now GONE.

@@ -60,6 +60,10 @@
      * Null if nothing is stored under user_id in MyPrf. It is sent as is.
      */
     public String userId;
+    /**
+     * Shown only after a successful load that returned no declared results.
+     */
+    public ImageView noDataImage;
     public DeclaredResultsFragment() {
     }
 
@@ -68,7 +72,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_running_game, container, false);
         mainRelay = rootView.findViewById(R.id.mainrelay);
-        ImageView Imgdata = rootView.findViewById(R.id.tvdata);
+        noDataImage = rootView.findViewById(R.id.tvdata);
+        // Hidden until a successful reply turns out to be empty.
+        noDataImage.setVisibility(View.GONE);
         resultList = rootView.findViewById(R.id.rvtransaction);
         resultList.setHasFixedSize(true);
         resultList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -147,9 +153,10 @@
                         }
 
                         // A fresh adapter is set on each successful load. An empty array leaves
-                        // the list with no rows.
+                        // the list with no rows and shows the no-data image instead.
                         DeclaredResultAdapter adapter = new DeclaredResultAdapter(getActivity(), games, "");
                         resultList.setAdapter(adapter);
+                        noDataImage.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
                         progressDialog.dismiss();
 
                     } catch (JSONException e) {
